The profiles card always shows the same "Manage Profiles" label, so nobody can tell from it whether any profiles exist, or how many, without tapping through. Let a screen that knows the number of profiles have it shown on the card as a quieter line beneath the label. The wording should read naturally for none, one and several. Screens that supply no number must keep compiling as they are and keep showing just the label.

The card's only text is the fixed string "Manage Profiles", and the only thing the class accepts is the onManageProfiles callback. A screen with no profiles and a screen with five therefore get identical cards, and a caller that knows the number has no way to pass it on. The gap is in the constructor as much as in the layout: one has to accept the number and the other has to find room for it.

I want the number to be optional, because a screen may not have it at hand, and a missing number is not the same as zero. A nullable profileCount says that directly: null means nothing is known and only the label appears, while 0 is a real answer that deserves its own words. Using 0 or -1 to mean "unknown" would either hide the empty case or make callers remember a magic value.

The parameter order needs some thought. The account screen builds the item as ManageProfilesItem(onManageProfiles), with the callback as the sole positional argument. Adding a defaulted count after the callback would keep that call working, but it would break any caller that passes a trailing lambda, since the lambda would no longer be the last parameter. Putting a defaulted count first would break the positional call instead. So the primary constructor takes the count first and the callback last, and a secondary constructor takes only the callback and passes null for the count. The positional form, the named form and the trailing-lambda form then all still resolve.

In the layout, the label currently carries weight(1f) itself, which is what pushes the add icon to the right edge. Two stacked texts need a Column, and the weight has to move to that Column, because it is now the direct child of the row. If the weight stayed on the label, it would no longer claim the row's spare width. With a null count the Column holds just the label, in the same colour and at the same 15.sp, so the card should look as it does now. The alternative of adding the number to the label itself, as in "Manage Profiles (3)", is smaller, but it mixes an action with a status and gives both the same emphasis. A second line in the add icon's grey, 0xFF8899AA, at 12.sp keeps the action dominant and brings in no new colour.

Some concrete values: ManageProfilesItem(onManageProfiles) shows "Manage Profiles" today and still shows only that afterwards. A screen with three profiles can only produce that same card today; with ManageProfilesItem(3, onManageProfiles) it gets "Manage Profiles" with "3 profiles" beneath. A count of 1 gives "1 profile", and 0 gives "No profiles yet", which reads better than "0 profiles" beside an add icon. The wording sits in a small private function, so the composable only decides whether the line appears. The strings are literals, as the label already is. A negative count would come out as, say, "-1 profiles"; I leave that alone, since the number is most likely a collection's size.

The class still holds no state. The count is a plain constructor value, so a caller that wants it to stay current has to build the item from state that is read during composition. The account screen constructs the item inside its list item's content, which suits that, though it passes no count for now. The class comment has to say what null means, and the comment about the weight has to speak of the text column rather than the label.

A Compose UI test should pin down the four cases: no count shows the label and no second line, while 0, 1 and 3 show their respective texts. It should also click the card with a count present and check that the callback runs exactly once, and build the item both positionally and with a trailing lambda so that neither form is lost later.

@@ -2,11 +2,12 @@
  * Renders a tappable dark card for the profiles screen, and any tap on it runs the callback given
  * at construction. Content is an extension on LazyItemScope, so it can only be called with a lazy
  * list item scope as receiver. The card holds a single row of a settings icon, a label and an add
- * icon.
+ * icon. When the number of profiles is given, it appears in a smaller line under the label.
  */
 package com.android.firego
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +32,22 @@
 
 /**
  * The class keeps no state of its own; each click anywhere on the card calls onManageProfiles
- * once.
+ * once. A non-null profileCount is shown under the label; null means the number is not known and
+ * leaves the label on its own.
  */
-class ManageProfilesItem(private val onManageProfiles: () -> Unit) {
+class ManageProfilesItem(
+    private val profileCount: Int?,
+    private val onManageProfiles: () -> Unit
+) {
+    // For screens that have only the callback at hand; the card then shows no count.
+    constructor(onManageProfiles: () -> Unit) : this(null, onManageProfiles)
+
+    private fun profileCountText(count: Int): String = when (count) {
+        0 -> "No profiles yet"
+        1 -> "1 profile"
+        else -> "$count profiles"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // The 16dp bottom padding sits outside the card, spacing it from whatever item follows.
@@ -50,9 +64,14 @@
                 // them as decorative and do not announce them.
                 Icon(Icons.Default.Settings, null, tint = Color(0xFFEAEAEA), modifier = Modifier.size(24.dp))
                 Spacer(Modifier.width(16.dp))
-                // weight(1f) gives the label all width left after the fixed icons and spacer,
-                // which pushes the add icon to the row's right edge.
-                Text("Manage Profiles", color = Color(0xFFEAEAEA), fontSize = 15.sp, modifier = Modifier.weight(1f))
+                // weight(1f) gives the text column all width left after the fixed icons and
+                // spacer, which pushes the add icon to the row's right edge.
+                Column(Modifier.weight(1f)) {
+                    Text("Manage Profiles", color = Color(0xFFEAEAEA), fontSize = 15.sp)
+                    if (profileCount != null) {
+                        Text(profileCountText(profileCount), color = Color(0xFF8899AA), fontSize = 12.sp)
+                    }
+                }
                 Icon(Icons.Default.Add, null, tint = Color(0xFF8899AA), modifier = Modifier.size(20.dp))
             }
         }
